When a page is opened in preview mode, the screen title is always the bare word "Preview". Someone checking several drafts, or two versions of one page, cannot tell from the screen which is open. The title should also identify the page and the version being previewed. Details that are missing should simply be left out, and ordinary category pages must keep their current titles.

In the preview branch of onInitComplete, the fragment calls observePreviewFeed() and then passes the fixed string "Preview" to updateTitle. The other branch calls observeCategoryName() instead, so a preview does not go through that call and the constant is the only title this code gives it. The fragment already holds what a reviewer needs: categoryName, categoryId and version are all properties, and the last two are the arguments of loadPageComponentsByPath. The information is there, but the title ignores it.

I compose the title in a small private function next to the load call and use its result in place of the constant. Calling observeCategoryName() in the preview branch as well would be the obvious alternative, but it would tie the title to a category name and still say nothing about the version. Reading a title from the preview feed would make the title wait for the load, and a failed load would then leave the reviewer without any identification. Building it from the fragment's own properties gives the full title as soon as onInitComplete runs.

The page label is categoryName when it has text, and categoryId otherwise. The fallback is useful because categoryId is what loadPageComponentsByPath receives as the path, so it still identifies the page, even if it reads less well than a name. With categoryName "Summer Offers", categoryId "pages/summer" and version "12", the present code shows "Preview", while the new code shows "Preview: Summer Offers (version 12)". If categoryName is null and the other two values are the same, the title becomes "Preview: pages/summer (version 12)".

Each part is optional. A blank string is treated like a missing one, because otherwise the title could end in a dangling colon or an empty pair of brackets. With no version, the first example gives "Preview: Summer Offers", and with only a version it gives "Preview (version 12)". When all three values are missing or blank, the result is exactly the "Preview" of today. The word "version" is hard-coded English, which matches the existing literal. That seems acceptable for a screen that is probably used by content editors rather than shoppers. A long path may be cut off in the toolbar, and that still has to be checked on a narrow device.

CLPComponentActivity opens this screen through showFragment, and that call needs no change because the title uses only values the fragment already has. The non-preview branch stays as it is, so ordinary pages keep their titles. A test should open the fragment in preview mode and pin down the string that reaches updateTitle for five cases: name with version, path fallback with version, no version, version only, and everything blank. It should also confirm that a non-preview page never gets a title starting with "Preview" from this code.

@@ -166,7 +166,8 @@
             observeCategoryName()
         } else {
             observePreviewFeed()
-            (activity as CLPComponentActivity).updateTitle("Preview")
+            // No title is observed in preview mode, so it is built from the fragment's own values.
+            (activity as CLPComponentActivity).updateTitle(buildPreviewTitle())
         }
         observeLoading()
         observeCriteoToggle()
@@ -239,6 +240,31 @@
                 )
             } else {
                 viewModel.loadPageComponentsByPath(categoryId, version)
+            }
+        }
+    }
+
+    /**
+     * Names the page and version being previewed, for example "Preview: Summer Offers (version 12)",
+     * so that several previews can be told apart. A missing or blank part is left out, down to a
+     * plain "Preview".
+     */
+    private fun buildPreviewTitle(): String {
+        // A preview loads by path, and categoryId holds that path, so it still identifies the page
+        // when there is no name.
+        val pageLabel = categoryName?.takeIf { it.isNotBlank() }
+            ?: categoryId?.takeIf { it.isNotBlank() }
+        val versionLabel = version?.takeIf { it.isNotBlank() }
+        return buildString {
+            append("Preview")
+            if (pageLabel != null) {
+                append(": ")
+                append(pageLabel)
+            }
+            if (versionLabel != null) {
+                append(" (version ")
+                append(versionLabel)
+                append(")")
             }
         }
     }
